In the row arrangement, when reverse is off, the dialog action items are packed back from the far edge with nothing between them, so neighbouring buttons touch. The spacing value the layout already receives is used only in the column arrangement. I want an opt-in way to have that same spacing separate neighbouring items in a row, so a dialog can show separated buttons without a different layout. Existing callers must keep today's tightly packed row unless they ask for the new behaviour. The accessibility item's placement and the column arrangement should not change.

The layout first reads the constraints through h2.a_2.h and keeps the result in a running value called height. It then walks the negative, text and positive groups through one iterator. When $reverse is true, each item is placed at height minus its a, and currentY grows by its i plus $spacing. So in the column arrangement, $spacing already separates successive rows. When $reverse is false, height shrinks by each item's a and the item is placed there, all on the same currentY. Nothing separates the items in that branch, and the comment there says plainly that $spacing is not used.

That is the gap. A caller that wants a row of separated buttons has nowhere to say so. The spacing value is already passed to the constructor, but the row branch ignores it. I do not want to change that branch for everyone. Callers that build a row today get flush items, and their sizes were probably worked out with that in mind. So the new behaviour has to be opt-in, and the current seven-argument constructor has to keep its present meaning.

I add a public final boolean $spaceInRow next to the other fields. The existing constructor keeps its signature exactly. It now delegates to a new eight-argument constructor and passes false for the new flag. The new constructor does the real work: it calls super(1) and assigns every field, the new one included. With this shape, any existing call `new ActionListLayout(constraints, startPadding, items, offsetX, startX, reverse, spacing)` still compiles and still gives today's placement. A caller that wants spaced rows passes true as the last argument.

I thought about adding a second, separate spacing value just for rows. That would mean one more number to keep in step with the column spacing. The dialog already treats $spacing as the gap between its actions, so reusing it keeps both arrangements consistent. I also thought about applying the spacing whenever $reverse is false, with no flag. That is a simpler rule, but it would quietly move every item after the first in every existing row layout, and I do not want that.

The spacing belongs only between neighbours. The first item should still sit flush at the far edge, exactly where it sits today, so that turning the option on never moves it. To do that I keep a boolean firstInRow, which starts true before the loop. In the row branch, if $spaceInRow is set and firstInRow is false, height drops by $spacing before it drops by the item's a. Then firstInRow becomes false. I clear the flag in the row branch only. The column branch ends with continue and never reads the flag, so it does not matter there.

Here is an example. Take height 300, a spacing of 8, and two row items with a values of 80 and then 60. Today, and with the flag off, they land at 220 and 160. With the flag on, the first still lands at 220. The second lands at 300 − 80 − 8 − 60 = 152. With a spacing of 0 the flag makes no difference: both cases give 220 and 160. In the column arrangement, for example height 300 with a values of 80 and 60, the items still land at 220 and 240. currentY still grows by each item's i plus $spacing, whatever the flag says.

Some edge cases. A single row item never has the spacing applied, because it is always the first. A negative $spacing would pull neighbours toward each other, but that is the same arithmetic the column branch already allows, so I add no clamping. The Accessibility block after the loop uses $offsetX, $startX and its own i. It reads neither height nor the new flag, so its placement stays the same. The iteration order built from u_2.M0 does not change either, so in a spaced row the gaps fall between the same neighbours that touch today.

Two comments become false or incomplete because of this change, so I fix both. The one above the row branch said that $spacing is not used. It now says that $spacing is used only when $spaceInRow is set, and only between items, and it gives the 152 example next to the existing 220 and 160. The header comment also gains a sentence saying that the row arrangement separates neighbours only when the flag is set.

A test should check three things. First, with the seven-argument constructor and reverse false, two items of widths 80 and 60 inside a height of 300 land at 220 and 160. Second, with the new flag true and a spacing of 8, they land at 220 and 152, so the first item has not moved. Third, with reverse true, the positions and the growth of currentY are the same whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Places measured dialog action items inside a layout scope. O splits $items into four groups with
  * LayoutFilters.filterByKind and reads each entry as a w0_2. It walks the negative, text and
  * positive groups through one iterator built by u_2.M0. Each item is placed with v0_2.b in one of
- * two arrangements chosen by $reverse. Afterwards, if any Accessibility item exists, only the
- * first one is placed at its own position.
+ * two arrangements chosen by $reverse. In the row arrangement $spacing separates neighbouring items
+ * only when $spaceInRow is set. Afterwards, if any Accessibility item exists, only the first one is
+ * placed at its own position.
  */
 package app.ui.dialog;
 
@@ -24,11 +25,18 @@
     public final List $items;
     public final int $offsetX;
     public final boolean $reverse;
+    public final boolean $spaceInRow;
     public final int $spacing;
     public final int $startPadding;
     public final int $startX;
 
     public ActionListLayout(long constraints, int startPadding, ArrayList items, int offsetX, int startX, boolean reverse, int spacing) {
+        this(constraints, startPadding, items, offsetX, startX, reverse, spacing, false);
+    }
+
+    // spaceInRow makes the row arrangement leave $spacing between neighbouring items, as the
+    // column arrangement already does between rows. The first item still sits flush at the edge.
+    public ActionListLayout(long constraints, int startPadding, ArrayList items, int offsetX, int startX, boolean reverse, int spacing, boolean spaceInRow) {
         super(1);
         this.$constraints = constraints;
         this.$startPadding = startPadding;
@@ -36,6 +44,7 @@
         this.$offsetX = offsetX;
         this.$startX = startX;
         this.$reverse = reverse;
+        this.$spaceInRow = spaceInRow;
         this.$spacing = spacing;
     }
 
@@ -52,6 +61,8 @@
         List textButtons = LayoutFilters.filterByKind(list, ActionKind.Text);
         List accessibility = LayoutFilters.filterByKind(list, ActionKind.Accessibility);
         int currentY = this.$startPadding;
+        // Tracks whether the next row item is the first one, which never gets spacing before it.
+        boolean firstInRow = true;
         // The iteration order comes from u_2.M0 applied to the negative group and to the
         // combination of the text and positive groups.
         Iterator it = u_2.M0(negativeButtons, u_2.M0(textButtons, positiveButtons)).iterator();
@@ -65,8 +76,14 @@
                 currentY = placeable.i + this.$spacing + currentY;
                 continue;
             }
-            // Otherwise items pack back from the edge on one shared currentY, and $spacing is not
-            // used. Height 300 with a values of 80 then 60 places them at 220 and then 160.
+            // Otherwise items pack back from the edge on one shared currentY. $spacing is used
+            // here only when $spaceInRow is set, and then only between items, never before the
+            // first one. Height 300 with a values of 80 then 60 places them at 220 and then 160;
+            // with $spaceInRow and a spacing of 8 the second lands at 152 instead.
+            if (this.$spaceInRow && !firstInRow) {
+                height -= this.$spacing;
+            }
+            firstInRow = false;
             height -= placeable.a;
             v0_2.b(placeable, height, currentY, 0.0f);
         }
